A screen that opens the photo library gets whatever size the gallery image happens to have, and the result carries only a URI. A caller that needs a small picture must therefore decode the file again to learn its size and then shrink it.

Let the caller optionally state a maximum width, a maximum height or both when opening the library. The picture must keep its proportions, never be enlarged, and respect the limits whichever download attempt succeeds. The result should also always report the picture's width and height. Callers that state no limit must receive the same picture as today.

The activity hands back one image, and the caller has no influence over how large it is. Both Glide chains load `imageUrl` as a bitmap and go straight on to the cache setting or the placeholder, with nothing that sets a size. The result intent then carries a single extra, `ARG_RESULT_URI`. A caller that wants a thumbnail or a bounded background has to open the file, measure it and scale it after the fact, which is work this screen can do more cheaply while it decodes the download.

The fallback chain loads into a `CustomTarget<Bitmap>()` built without dimensions, and Glide treats that as a request for the original size. The first chain names no size either, so it probably decodes the full image as well. The missing piece is therefore a way to pass limits in, plus one place that turns them into Glide options for both requests. Nothing about selecting an image has to change.

I take the limits as optional integer extras on the launching intent. This is the normal way to parameterise an activity, and it matches how the result is already returned. The system also keeps the intent when it recreates the activity, so the limits survive a rotation without any saved state of my own. The extras are read when a request is built, so no field has to be initialised in the right order.

Width and height are separate limits, and either may be left out. A single limit on the longer side would be simpler, but it cannot express a portrait frame such as 1080 by 1920, where a landscape picture should be held to 1080 wide and a portrait one may be taller. A missing, zero or negative extra means that the dimension is not limited. I map that case to `Target.SIZE_ORIGINAL`, which Glide accepts for one axis while the other has a real bound.

The obvious alternative is to scale the bitmap in `saveAndShowBitmap`, because both loads end there. That would need only one call site, but the full image would already be in memory by then, and scaling would allocate a second bitmap beside it. Passing the bounds to Glide lets it downsample while it decodes, so the large bitmap probably never exists in full. The price is that both chains must apply the limits, and a shared extension function on `RequestBuilder<Bitmap>` keeps that to one call in each.

For the scaling itself I use `override` together with `centerInside`. `override` alone is not enough, because Glide's default downsampling aims to cover the requested box, so one side could still exceed its limit. `fitCenter` keeps the image within the box but enlarges a small one to fill it, which adds bytes and no detail. `centerInside` keeps the proportions, shrinks only when a side is too long, and leaves a smaller picture at its own size.

Take a gallery image of 1920 by 1280 pixels and a caller that allows a width of 1080 with no height limit. Today the fallback load decodes all 1920 by 1280 pixels, and the caller receives only the URI. With the limit in place, the width ratio is 1080 / 1920 = 0.5625, so the bitmap becomes 1080 by 720. The result then holds the URI together with a width of 1080 and a height of 720.

Now take the same image with limits of 1080 by 600. The height ratio is 600 / 1280 = 0.46875, which is smaller than the width ratio, so the height decides and the picture becomes 900 by 600. If the source is only 640 by 427 pixels, it already fits inside that box and stays 640 by 427. The caller therefore cannot derive the final size from the limits alone.

This is why the result also reports the width and height. They come from the same bitmap that `saveAndShowBitmap` receives for writing, so no second decode is needed. I report them on every successful result and not only when a limit was given, because a key that appears conditionally is easy to misread. Two additional extras do not disturb a caller that reads only the URI.

When no limit is set, the helper returns the request builder untouched. I do not want to call `override` with `Target.SIZE_ORIGINAL` on both axes and add `centerInside` anyway. It would probably give the same pixels, but it would attach a transformation to requests that have none today and change their cache keys. The early return makes it plain that existing callers issue exactly the request they issue now.

Caching needs a moment's thought, because the second load may be served from the memory cache. Glide includes the requested size and the transformation in its cache key, so a limited request cannot receive a full-size bitmap that an earlier request left there. The first load sets `skipMemoryCache(true)`, and that setting stays in its chain after the limits. Each chain applies the limits directly after `load`, so a reader can see at once that both attempts treat the size alike.

`PhotoPickerLauncher.kt` builds its intent directly from `PhotoLibraryActivity::class.java`, and that must keep compiling and working. The extras are therefore optional, and the activity does not depend on a particular way of being started. I still add a small factory in the companion object, because two integer extras with string keys are easy to mistype. It leaves out any limit that is not positive, so calling it with only a context is equivalent to the plain constructor. The keys are public for code that prefers to fill the intent itself.

The URI key is a string literal in the result code today. Since the width and height keys belong beside it, I give all three a constant in the companion object. The text of the URI key stays `ARG_RESULT_URI`, so code that looks it up by literal finds it as before. The file's opening comment describes the download from the first request to the result, so it should mention the limits and the reported size as well.

A test should pin four cases with a known source image: no limits, a width limit only, both limits with the height deciding, and a source smaller than the box. Each should compare the reported width and height with the size of the decoded file. A further case should make the first request fail and confirm that the fallback honours the same limits, since that is the path most easily forgotten. Zero and negative extras should behave as if they were absent, and the URI should still arrive under its present key.

@@ -6,10 +6,13 @@
  * SelectedImageViewModel so it outlasts recreation; tapping the selected item again, or the bottom
  * bar button, starts the download. A Glide request that skips the memory cache is tried first, a
  * second Glide load runs if it fails, and saveAndShowBitmap then writes the file on the IO
- * dispatcher and finishes with RESULT_OK.
+ * dispatcher and finishes with RESULT_OK. The launching intent may limit the width and height of
+ * the image, in which case both Glide loads scale the bitmap down to fit. The result reports the
+ * size of the saved image next to its URI.
  */
 package com.ixlevia.telmelix.visual.photo_library
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -20,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -151,6 +155,7 @@
         Glide.with(this)
             .asBitmap()
             .load(imageItem.imageUrl)
+            .limitToRequestedSize()
             .skipMemoryCache(true)
             .placeholder(ShimmerPlaceholder.createDrawable())
             .listener(object : RequestListener<Bitmap> {
@@ -214,6 +219,32 @@
         downloadSelectedImage()
     }
 
+    /**
+     * Applies the size limits of the launching intent to a bitmap request. The image keeps its
+     * proportions and is never enlarged. Without any limit the request is returned unchanged, so
+     * it loads the image exactly as it would without this call.
+     */
+    private fun RequestBuilder<Bitmap>.limitToRequestedSize(): RequestBuilder<Bitmap> {
+        val maxWidth = getSizeLimit(ARG_MAX_WIDTH)
+        val maxHeight = getSizeLimit(ARG_MAX_HEIGHT)
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL) {
+            return this
+        }
+        // override alone may leave one side longer than its limit, because the default
+        // downsampling covers the requested box; centerInside keeps both sides within it.
+        return this.override(maxWidth, maxHeight)
+            .centerInside()
+    }
+
+    /**
+     * Reads one limit in pixels. A missing, zero or negative value leaves that side unlimited,
+     * which Glide expresses as SIZE_ORIGINAL.
+     */
+    private fun getSizeLimit(key: String): Int {
+        val limit = intent.getIntExtra(key, NO_SIZE_LIMIT)
+        return if (limit > NO_SIZE_LIMIT) limit else Target.SIZE_ORIGINAL
+    }
+
     private fun loadBitmapForItem(item: ImageItem) {
         // The progress dialog shown here is closed in onLoadCleared, onLoadFailed or at the end of
         // saveAndShowBitmap.
@@ -221,6 +252,7 @@
         Glide.with(this)
             .asBitmap()
             .load(item.imageUrl)
+            .limitToRequestedSize()
             .placeholder(ShimmerPlaceholder.createDrawable())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -279,7 +311,11 @@
             dismissProgressDialog()
 
             val resultData = Intent().apply {
-                putExtra("ARG_RESULT_URI", path.uri)
+                putExtra(ARG_RESULT_URI, path.uri)
+                // The limits only set an upper bound, so the caller cannot know the final size
+                // without being told.
+                putExtra(ARG_RESULT_WIDTH, bitmap.width)
+                putExtra(ARG_RESULT_HEIGHT, bitmap.height)
             }
             setResult(RESULT_OK, resultData)
             finish()
@@ -337,5 +373,44 @@
         downloadImage(viewModel.selectedItem!!)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extras of the launching intent: the largest width and height in pixels that
+         * the returned image may have. Each one can be given without the other.
+         */
+        const val ARG_MAX_WIDTH = "ARG_MAX_WIDTH"
+        const val ARG_MAX_HEIGHT = "ARG_MAX_HEIGHT"
+
+        /**
+         * String extra of the result: the URI of the saved image.
+         */
+        const val ARG_RESULT_URI = "ARG_RESULT_URI"
+
+        /**
+         * Int extras of the result: the width and height of the saved image in pixels.
+         */
+        const val ARG_RESULT_WIDTH = "ARG_RESULT_WIDTH"
+        const val ARG_RESULT_HEIGHT = "ARG_RESULT_HEIGHT"
+
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * Creates an intent that opens the photo library. A limit that is left out, zero or
+         * negative does not restrict that side of the image.
+         */
+        fun createIntent(
+            context: Context,
+            maxWidth: Int = NO_SIZE_LIMIT,
+            maxHeight: Int = NO_SIZE_LIMIT
+        ): Intent {
+            val intent = Intent(context, PhotoLibraryActivity::class.java)
+            if (maxWidth > NO_SIZE_LIMIT) {
+                intent.putExtra(ARG_MAX_WIDTH, maxWidth)
+            }
+            if (maxHeight > NO_SIZE_LIMIT) {
+                intent.putExtra(ARG_MAX_HEIGHT, maxHeight)
+            }
+            return intent
+        }
+    }
 }
